Several failure paths on the credit card form end in silence or in a broken request. If the card cannot be encrypted with the fetched key, nothing happens and the user sees no message. A key response with errno 0 but no key is accepted quietly. A non-standard sign status without a hint shows an empty toast. With the verification toggle off, a short expiry date sends the card with no expiry at all. A 3D result without data crashes the form. Each of these failures should give a clear message and leave the form usable.

The form's job is to collect card data, encrypt it with a key fetched from the server and hand it to the presenter. Most of the happy path is careful, but several of the ways it can fail either say nothing or send something the server cannot use. I want every one of those failures to end in a message, and where possible in a form that can recover on the next press of commit.

The most visible gap is the submit block. The card is serialized with mPublicKey inside a try, and the handler for EncrypterException is empty. The generic Exception handler only prints a stack trace. The user presses commit, the progress state never appears and nothing tells them why. The risk data is also encrypted with encryptWithAES and encryptWithRSA just above the try. So an unchecked exception there is not caught at all and escapes from the click listener.

An EncrypterException almost certainly means the fetched key is not usable. Keeping it means every later press fails the same way. So in that handler I drop mPublicKey, show the existing public key error through showToastError, and call fetchPublicKey at once. The next press can then use a fresh key. I considered only clearing the key and waiting for the next click, which would refetch through the existing empty-key branch. But then the user presses once more for nothing. Starting the fetch right away is kinder, and it cannot loop, because it runs only from a click. The generic Exception handler keeps its stack trace and also shows a toast. There is no dedicated string for a failed submission, and I do not want new resources for this file alone. So it reuses one_payment_error_net, the message the sign status query already shows when its request cannot complete. I also move the two risk-data encryption calls into the try. A failure there then follows the same path and no longer crashes the activity. mStartTime is still reset only after mPresenter.sign returns, so a failed attempt keeps counting stay time from the earlier start.

The second gap is the expiry date. With the Apollo toggle off, canSend is simply true. The date is split into year and month only when it has exactly four characters. Any other length leaves both as empty strings, and the card goes out with an empty expiry. Take the input "527" with the toggle off. Today year and month are both "", the Card gets empty expiry fields, setValidDate receives "", and sign is still called. That request can only fail later, far from the cause. With the new lines the same input counts one invalid date through OmegaErrorCounter.addInvalidDateCount. It also shows one_payment_credit_card_error_date and returns before anything is built. This is the same counter and toast that validateField already uses on focus loss for a date that is not four characters. For "0527" nothing changes. Month is "05" and year is the one_payment_twenty prefix followed by "27", exactly as before.

I put that check inside the canSend branch and not next to the empty-field check. That way it applies whether or not CheckUtil ran. With the toggle on, CheckUtil.check probably rejects such a date already, and then the new branch is simply not reached. The comment above the toggle test says that with the toggle off only the empty-field and CPF checks apply. That becomes false, so I mend it to mention the date length check. The comment about splitting the date, which says a shorter date leaves both parts empty, has to go as well. The field's maxLength is 4, so a longer date cannot occur and only shorter ones reach this branch.

The third gap is in handlePublicKey. It reads publicKeyInfo.errno without looking at publicKeyInfo itself. It also stores whatever publicKey comes back with errno 0, even an empty or null string. Suppose the server answers errno 0 with an empty key. mPublicKey becomes empty and no message appears. The next commit press sees TextUtil.isEmpty(mPublicKey), starts another fetch silently, and the user is stuck without learning why. With the new lines the key is stored only when the response exists, errno is 0 and the key is non-empty. Every other case shows one_payment_public_key_error and leaves mPublicKey as it was. I keep the old value rather than clearing it, to match what the network failure branch already does. That branch is documented to keep the old value, and a previously working key should not be thrown away because a later response was malformed.

The comment on mPublicKey says it stays null until a key query returns errno 0. After this change it is set only for a non-empty key, and it is cleared again when encryption with it fails. That comment has to say both, or it misleads the next reader.

The fourth gap is in launch. The default branch of handleSignStatus passes signStatus.hintMsg straight to ToastHelper.showShortInfo. If the server sends an unexpected status without a hint, the caller gets an empty toast, or none at all, and no idea what happened. I fall back to one_payment_error_net when hintMsg is empty. That is the same text already used when the status is null or the query fails, so all three unhelpful outcomes read the same. The comment above handleSignStatus promises that any other status shows the server's hintMsg, so I extend it with the fallback.

The fifth gap is onActivityResult. For request code 1 and result code 1 it calls data.getStringExtra without checking data. A result without an intent throws a NullPointerException in the activity. I read both extras only when data is present, and pass null otherwise. mPresenter.querySignResult is still called, because a result code of 1 means the 3D page finished and the sign result should still be queried. The presenter probably treats a missing errno as "ask the server". That still has to be checked, but a null is certainly better than a crash.

I looked at a few other candidates and left them alone. launch returns silently when no Context can be found, but there is no Context to show a toast with, so nothing better is possible there. The commit click with no key starts a fetch without a message. The progress dialog shown by fetchPublicKey already signals that something is happening, and a failed fetch now always ends in a toast. The CPF and empty-field checks already give messages.

Callers are not affected in their API. launch keeps its signature, and the test's call with request code 11 still goes through the same routing. Only the toast text changes, and only in the default branch when the hint is empty. The intents built from the sign list screens are read by parseParam exactly as before. No extra keys, result codes or events change. The Omega counters gain one more increment site, for a short date on submit. That increment is the same counter the focus-loss validation already feeds, so the success and failure reports in onDestroy keep their meaning.

One interaction needs care. An EncrypterException triggers fetchPublicKey, and if that fetch fails too, a second public key toast follows the first. I accept that. The messages are identical and each matches a real failure. Suppressing one would need state that the form does not otherwise keep.

A test should pin down several cases. With the toggle off, a three-character date never reaches mPresenter.sign and increases the invalid date count. A four-character date still produces month "05" and year prefix plus "27" for "0527". A key response with errno 0 and an empty key leaves mPublicKey unchanged and shows the error toast. A null response no longer throws. An EncrypterException from serialization clears the key and starts a new fetch. onActivityResult with request code 1, result code 1 and a null intent calls querySignResult with nulls instead of crashing. For launch, a status of 3 with an empty hintMsg should show the network error text, while a non-empty hint is still shown as is.

@@ -95,8 +95,9 @@
     private boolean mHintToastVisible;
 
     /**
-     * Stays null until a key query returns errno 0; while it is empty, a commit click refetches
-     * the key instead of submitting.
+     * Stays null until a key query returns errno 0 with a non-empty key; while it is empty, a
+     * commit click refetches the key instead of submitting. It is cleared again when the card
+     * cannot be encrypted with it, so that a fresh key is fetched.
      */
     private String mPublicKey;
 
@@ -154,7 +155,8 @@
 
                         // A null status is treated as a network error. Statuses 1 and 4 open the
                         // bind-success screen, statuses 0 and 2 open this form with the original
-                        // arguments, and any other status shows the server's hintMsg.
+                        // arguments, and any other status shows the server's hintMsg, or the
+                        // network error text when the server sent no hint.
                         public void handleSignStatus(final SignStatus signStatus) {
                             if (signStatus != null) {
                                 switch (signStatus.status) {
@@ -168,7 +170,13 @@
                                         startCreditCard(context, requestCode, param);
                                         break;
                                     default:
-                                        ToastHelper.showShortInfo(appContext, signStatus.hintMsg);
+                                        // Without a hint the caller would get an empty toast
+                                        // and no reason, so the generic error is shown instead.
+                                        if (TextUtils.isEmpty(signStatus.hintMsg)) {
+                                            ToastHelper.showShortInfo(appContext, appContext.getString(R.string.one_payment_error_net));
+                                        } else {
+                                            ToastHelper.showShortInfo(appContext, signStatus.hintMsg);
+                                        }
                                         break;
                                 }
                             } else {
@@ -372,7 +380,7 @@
                     }
 
                     // With the toggle off, canSend is true and CheckUtil is skipped, so only the
-                    // empty-field and CPF checks above apply.
+                    // empty-field and CPF checks above and the date length check below apply.
                     boolean canSend = false;
                     //判断toggle开关是否打开
                     if (Apollo.getToggle(CREDITCARD_VERIFICATION) != null && Apollo.getToggle(CREDITCARD_VERIFICATION).allow()) {
@@ -389,16 +397,19 @@
                     }
 
                     if (canSend) {
-                        String year = "";
-                        String month ="";
-
-                        // Only a four-digit date is split: "0527" gives month "05" and a year of
-                        // the one_payment_twenty prefix followed by "27". A shorter date leaves
-                        // both as empty strings.
-                        if(date.length()==4){
-                          year = getString(R.string.one_payment_twenty) + date.substring(2, 4);
-                          month =  date.substring(0, 2);
+                        // Only a four-digit date can be split; any other length is reported like
+                        // a wrong date on focus loss, instead of sending the card with an empty
+                        // expiry month and year.
+                        if (date.length() != 4) {
+                            OmegaErrorCounter.addInvalidDateCount();
+                            showToastInfo(getString(R.string.one_payment_credit_card_error_date));
+                            return;
                         }
+
+                        // "0527" gives month "05" and a year of the one_payment_twenty prefix
+                        // followed by "27".
+                        String year = getString(R.string.one_payment_twenty) + date.substring(2, 4);
+                        String month = date.substring(0, 2);
 
                         // The card is passed on only in serialized form, built from mPublicKey in
                         // the try block below.
@@ -433,20 +444,28 @@
                         riskInfo.setProductLine(mParam.productLine);
                         riskInfo.setSignAfterOrder(mParam.isSignAfterOrder);
 
-                        String encrypt = riskInfo.encryptWithAES(aesKey);
-                        String RSAEncrypt = keyInfo.encryptWithRSA(aesKey, timestamp);
-
                         try {
-                            // If serialization or the sign call throws, the request is dropped and
-                            // mStartTime is not reset; an EncrypterException ends without any
-                            // output, and other exceptions print a stack trace.
+                            // If encryption, serialization or the sign call throws, the request is
+                            // dropped and mStartTime is not reset, but the user is always told
+                            // why nothing was submitted.
+                            String encrypt = riskInfo.encryptWithAES(aesKey);
+                            String RSAEncrypt = keyInfo.encryptWithRSA(aesKey, timestamp);
                             String input = adcard.serialize(mPublicKey);
                             mPresenter.sign(mParam, input, encrypt, RSAEncrypt);
                             // The stay time of a later attempt is measured from this submission.
                             mStartTime = System.currentTimeMillis();
                         } catch (EncrypterException e) {
+                            // The fetched key cannot encrypt the card, so it is dropped and a new
+                            // one is requested; the user presses commit again once it arrives.
+                            e.printStackTrace();
+                            mPublicKey = null;
+                            showToastError(getString(R.string.one_payment_public_key_error));
+                            fetchPublicKey();
                         } catch (Exception e) {
+                            // Any other failure gets the form's general request error, so a
+                            // press of commit never ends silently.
                             e.printStackTrace();
+                            showToastError(getString(R.string.one_payment_error_net));
                         }
                     }
                 }
@@ -610,10 +629,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 1 is handled here; the error number and message
-        // from the returned intent go to the presenter's sign-result query.
+        // from the returned intent go to the presenter's sign-result query. A result without an
+        // intent still queries the sign result, with no error number or message.
         if (requestCode == 1 && resultCode ==1) {
-            String errno = data.getStringExtra(KEY_ERRNO);
-            String error = data.getStringExtra(KEY_ERR_MSG);
+            String errno = data != null ? data.getStringExtra(KEY_ERRNO) : null;
+            String error = data != null ? data.getStringExtra(KEY_ERR_MSG) : null;
             mPresenter.querySignResult(mParam, errno, error);
         }
     }
@@ -637,9 +657,11 @@
 
             public void handlePublicKey(PublicKeyInfo publicKeyInfo) {
                 dismissProgressDialog();
-                // Only errno 0 stores the key; any other errno leaves mPublicKey unchanged and
-                // shows an error toast.
-                if (publicKeyInfo.errno == 0) {
+                // Only errno 0 with a non-empty key stores it. A missing response, any other errno
+                // or an empty key leaves mPublicKey unchanged and shows an error toast, so the
+                // user learns why commit cannot submit yet.
+                if (publicKeyInfo != null && publicKeyInfo.errno == 0
+                        && !TextUtil.isEmpty(publicKeyInfo.publicKey)) {
                     mPublicKey = publicKeyInfo.publicKey;
                 } else {
                     showToastError(getString(R.string.one_payment_public_key_error));
